The "video answer" action always opens the video player, even when the list page passed no video url or an empty one. The player then starts with nothing to play. When there is no video for the question, tapping the action should show a short message saying no video analysis is available and stay on the page. Questions that do have a url should behave exactly as they do now.

Today the tv_video_answer case in onClick builds a Bundle with the fixed title "视频解析" and the url field, then calls openActivityWithBundle for PlayVideoActivity. It never checks url. The url field is filled only from the intent extras, and bundle.getString("url") returns null when the extra is absent. If the activity starts with no extras at all, url keeps its default of null. Either way the player opens with a null or empty address. That probably shows a blank or failing player, and it gives no hint that this question simply has no video.

I want to decide at the point of the tap. I will not hide the button in initData. Hiding it would need a new bound view, and the ButterKnife binding class for this activity only knows the existing fields and click ids. So I leave the @OnClick id list and the bindings unchanged and keep the logic inside the existing case. I move the open-video steps into a small private helper next to onClick, so the switch stays as short as its other cases. When url is null, or is only whitespace after trimming, the helper shows a platform Toast with "暂无视频解析" and returns. Otherwise it builds the same Bundle as before and opens PlayVideoActivity. The check trims only for the test. The url itself is still passed on unchanged, so the field's doc comment stays accurate. Toast is the only new dependency, and it needs one import beside the other android.widget imports.

Here are some examples. If the list page sends no "url" extra, url is null. Today a tap opens the player with url null. With the check, the tap shows the short toast and the page stays open. If url is "   ", today the player gets three spaces; now the toast appears. If url is a real address, the player opens with title "视频解析" and that exact url, just as before.

Edge cases: a url with surrounding spaces but real content is still non-empty after trimming. It is forwarded as it was received, untrimmed, which matches current behaviour for valid urls. The check runs on every tap, not once in initData, but url never changes after initData, so the result is the same. The back, rl_wenjianjia and tv_click cases are untouched. The download dialog flow and the login check keep their current order.

A test should start the activity with extras that lack "url", click tv_video_answer, and assert that no PlayVideoActivity intent is started and that a toast is shown. A second case with a non-empty url should assert that the started intent carries "title" = "视频解析" and the same url string. A whitespace-only url should behave like the missing case.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -143,16 +144,28 @@
                 }
                 break;
             case R.id.tv_video_answer:
-                // Plays the video url received from the list page under a fixed title.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "视频解析");
-                bundle.putString("url", url);
-                openActivityWithBundle(PlayVideoActivity.class, bundle);
+                openVideoAnswer();
                 break;
             case R.id.tv_click:
                 openActivity(ComputerQuestionActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Plays the video url received from the list page under a fixed title. Without a url (null or
+     * only whitespace) there is nothing to play, so a short message is shown and the player is not
+     * opened.
+     */
+    private void openVideoAnswer() {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "暂无视频解析", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "视频解析");
+        bundle.putString("url", url);
+        openActivityWithBundle(PlayVideoActivity.class, bundle);
     }
 
     @Override
